When a property has mapped options, the combo box editor lists the readable keys but opens showing the raw stored value. With an option "High" standing for 3, a property holding 3 shows "3", which matches nothing in the list. Given a value that a listed key stands for, the editor should open with that key selected. Keys, free entries and what the editor returns should stay as they are.

The class comment describes a translation that runs one way only. getValue takes the selected key through valueMap and hands back the mapped value, but setValue passes whatever it receives straight to setSelectedItem. A stored property is probably held as the mapped value, since that is what getValue returns, so the editor is then asked to display something that is not one of its keys. PropertyCellEditor does feed this editor an options list through setItems, so mapped options are a case the program really uses.

Take the pair "High" and 3. At present setValue(3) selects 3, so the box shows "3" while its list offers "High". With the new lookup, 3 is not a key, the search reaches "High", finds that it maps to 3, and selects "High". getValue then translates that back to 3, so the result is equal to what comes back today and only the display improves. For setValue("Low") with the same pair, no key or mapped value matches, so "Low" is selected exactly as it is now.

The translation belongs in setValue, because making callers look up the key themselves would spread knowledge of the mapping outside the editor. I walk the shown items and do not iterate over valueMap. The map is a plain Map that says nothing about order, and it can hold keys that are no longer listed, so picking from it could select an entry the user cannot find in the list. Walking the items also settles the case where two keys share a value: the first one listed wins. The cost is a linear scan each time a value is set, which is fine for a list a person picks from.

An object that is already a key has to win over the same object appearing as a mapped value. With "1" mapped to "2" and "2" mapped to "3", setValue("2") selects "2" today, and turning it into "1" would change the value that comes back. Checking containsKey first keeps that result. Null also goes through untouched, so it still clears the selection and is never matched to a key whose mapping is null.

actionPerformed needs care because it uses setValue to select the command text. If it kept doing so, a command equal to a mapped value would suddenly become a key, and the class comment about selecting the command text would no longer hold. I have it call setSelectedItem directly, which is what setValue does for it now. Tests should pin down the selected item and getValue for a mapped value, a key, an unmapped entry, null, two keys sharing a value, and an object that is both key and value. One more should fire an action whose command equals a mapped value and check that the text itself is selected.

@@ -1,8 +1,10 @@
 /*
  * An editable combo box cell editor that shows keys and returns their mapped values. setItems
  * loads the keys into the list and the key-to-value pairs into valueMap. getValue translates the
- * selection through valueMap, or returns the selection itself when no mapping exists. Each action
- * event except one with a decoded command selects its command text and stops the edit.
+ * selection through valueMap, or returns the selection itself when no mapping exists. setValue goes
+ * the other way: a mapped value selects the listed key that stands for it, and anything else is
+ * selected as it is. Each action event except one with a decoded command selects its command text
+ * and stops the edit.
  */
 package com.torrorix.graphical.panel.properties.pack.editors;
 
@@ -41,7 +43,8 @@
         // The decoded command is ignored; any other command becomes the selection and ends the
         // edit.
         if (!actionEvent.getActionCommand().equals(decodeString(""))) {
-            this.setValue(actionEvent.getActionCommand());
+            // Selected directly, so that the command text is not translated to a key.
+            this.setSelectedItem(actionEvent.getActionCommand());
             if (this.editor != null) {
                 this.editor.stopCellEditing();
             }
@@ -55,7 +58,28 @@
 
     @Override
     public void setValue(Object object) {
-        this.setSelectedItem(object);
+        // With [["High", 3]], both 3 and "High" select "High"; an unmapped "Low" selects "Low".
+        this.setSelectedItem(this.findKey(object));
+    }
+
+    /**
+     * Returns the first listed key that maps to the given object, or the object itself when it is
+     * null, is already a key, or is no listed key's value.
+     */
+    private Object findKey(Object object) {
+        // A key wins over an equal mapped value, so that getValue still returns that key's value.
+        if (object == null || this.valueMap.containsKey(object)) {
+            return object;
+        }
+        // The shown items are searched, not valueMap, which has no fixed order and may hold keys
+        // that are no longer listed.
+        for (int i = 0; i < this.getItemCount(); i++) {
+            Object key = this.getItemAt(i);
+            if (object.equals(this.valueMap.get(key))) {
+                return key;
+            }
+        }
+        return object;
     }
 
     @Override
